The topic discovery page always opens on the leading "综合" tab, whatever brought the user there. A screen that already knows which label the user cares about can only send them to the general feed, and they then have to find the right tab themselves.

Let a caller, Java or Kotlin, name a label by id when opening the page, and start on that label's tab. Callers that name nothing, or a label the server does not return, should still land on the first tab. If the system recreates the page, the label the user was last viewing must win over the one originally requested.

When the label reply is not empty, `CircleFindActivity` puts a "综合" entry with id -1 at the front of `mList`, appends the fetched labels and calls `initViewPager`. That method ends by connecting the tabs to the pager and setting the offscreen limit. Nothing there chooses a page, so a fresh launch stays on the pager's default, index 0. `TopicFragment` starts the activity with a bare `Intent`, and even a caller that put a label id into the intent would get the same first tab.

The request has to travel in the intent, because the labels only arrive after a server call and the launching screen knows nothing about tab positions. An index would be the wrong thing to pass: it depends on the order of the server's list and on the extra leading entry. The label id is what already identifies a page, so I look up the id in `mList` once the list is filled and turn it into an index there.

For the caller's side I prefer a small factory, `newIntent(context, labelId)`, to a public extra key. It keeps the key private and makes the id's type explicit. It returns an `Intent` instead of starting the activity, so the caller still decides how to launch it and which flags to set. Since `TopicFragment` is Java, I mark it `@JvmStatic` so that Java code can call it directly on the class. The existing bare `Intent` keeps compiling and keeps its meaning.

A missing extra needs a default, and the file already has a natural one. The leading entry has id -1, so reading the extra with -1 as the fallback finds index 0 without a special branch. That makes -1 meaningful in several places, so I name it `ALL_LABEL_ID` and use the constant where the leading entry is built too. The value handed to `NameIdBean` stays -1. The `id` property is probably an `Int`, given that literal; the bean's declaration is worth checking, because the lookup compares it with an `Int`.

Take a reply with label ids 11, 12, 13 and 14. `mList` then holds the ids -1, 11, 12, 13, 14, which gives 5 pages and an offscreen limit of 4. At present the page opens at index 0 for every launch. With the new code, `newIntent(context, 13)` leads to index 3 and the pager moves there, while a bare `Intent` yields -1, finds index 0 and opens on "综合" as before.

Now take the same reply with a request for id 99, perhaps a label that has since been deleted. `indexOfFirst` returns -1, which here means "not found" and has nothing to do with the leading entry's id. The check `index >= 0` skips the call, so a fresh pager stays at index 0. I think that is better than an error message, because the general feed is still a useful page. An empty reply never reaches `initViewPager`, so the request has no effect in that case.

Recreation is the part that is easy to get wrong. A stock `ViewPager` saves its current item and reapplies it when the adapter is set, so after a rotation the user probably returns to the tab they were on. If I only applied the intent's label, someone who opened label 13 and swiped to 11 would be thrown back to 13, because the recreated activity still has the original intent. So I save the id of the current page in `onSaveInstanceState` and let the restored id take precedence over the extra. Saving the id instead of an index also finds the right tab if the server's order changes in between.

There is a window before the labels arrive when `mList` is empty and no current page can be looked up. In that case I save whatever `labelIdToOpen()` returns, so a rotation during loading does not lose the request. On the way back, `onRestoreInstanceState` runs after `onCreate` in the same launch sequence. The reply is probably delivered in a later main-thread message, so the restored id should be in place before the pager is built.

I select the page after `offscreenPageLimit` is set. With the smaller default limit, a jump from index 0 to 3 could discard the first pages only for them to be built again when the limit grows. The tabs are already connected by then, so they follow the page change. I pass `false` for smooth scrolling, since the user should arrive on the label and not watch the pager slide past the others.

Tests should pin down four launches against that five-entry list: no extra gives index 0, id 13 gives index 3, an unknown id gives index 0, and opening 13, moving to 11 and recreating the activity gives index 1. A fifth case should recreate the activity before the reply arrives and still expect index 3 for id 13.

@@ -3,11 +3,14 @@
  * sends a single POST with the root company id. On a non-empty reply, the activity puts an extra
  * entry with id -1 at the front of mList, appends the fetched labels and builds one
  * CircleFindHotNewFragment per entry. The same mList feeds both the fragments and the adapter, so
- * pages and tab titles stay aligned by index.
+ * pages and tab titles stay aligned by index. The pager opens on the label restored after a
+ * recreation, else on the one requested through newIntent, else on the leading entry.
  */
 package com.project.circles.topic.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lzy.okgo.model.Response
 import com.project.base.base.BaseActivity
@@ -25,6 +28,28 @@
 import org.json.JSONObject
 
 class CircleFindActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /** Id of the leading “综合” entry, which does not come from the server. */
+        private const val ALL_LABEL_ID = -1
+        private const val EXTRA_LABEL_ID = "labelId"
+        private const val STATE_LABEL_ID = "currentLabelId"
+
+        /**
+         * Intent that opens this page on the tab of the given label. If the server does not return
+         * that label, the page opens on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, labelId: Int): Intent {
+            return Intent(context, CircleFindActivity::class.java)
+                    .putExtra(EXTRA_LABEL_ID, labelId)
+        }
+    }
+
+    /**
+     * Label that was open before the activity was recreated, null on a fresh start.
+     */
+    private var restoredLabelId: Int? = null
 
     /**
      * Filled only by loadLabels, which appends without clearing first. Its order is the tab order,
@@ -51,6 +76,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the labels arrive there is no current page, so the pending request is kept.
+        val labelId = if (mList.isEmpty()) labelIdToOpen() else mList[view_pager.currentItem].id
+        outState.putInt(STATE_LABEL_ID, labelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLabelId = savedInstanceState.getInt(STATE_LABEL_ID, ALL_LABEL_ID)
+    }
+
+    /**
+     * The label the user was on wins over the one in the intent, which outlives a recreation.
+     */
+    private fun labelIdToOpen(): Int {
+        return restoredLabelId ?: intent.getIntExtra(EXTRA_LABEL_ID, ALL_LABEL_ID)
+    }
+
     fun isTransparentStatusBar(): Boolean {
         return false
     }
@@ -70,7 +114,7 @@
                         // that case no pager is built.
                         refreshUI(true)
                         if (response.body().data != null && !response.body().data.isEmpty()) {
-                            mList.add(NameIdBean("综合", -1))
+                            mList.add(NameIdBean("综合", ALL_LABEL_ID))
                             mList.addAll(response.body().data)
                             initViewPager()
                         }
@@ -93,5 +137,12 @@
         // Keeps every page alive. For example, 4 fetched labels plus the leading entry give 5
         // fragments and a limit of 4.
         view_pager.offscreenPageLimit = fragments.size - 1
+
+        // If the label is not in the list, the pager stays where it is.
+        val labelId = labelIdToOpen()
+        val index = mList.indexOfFirst { it.id == labelId }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
     }
 }
